The summary line above the per-app traffic list does not always describe the list beneath it. Dates never carry a year, so a range crossing New Year reads backwards and last year's days look like this year's. When the chosen range starts after the last recorded day, the user gets a toast, but the traffic is reloaded anyway under the old label. When nothing has been recorded, the line stays as it was. We want years shown whenever a range leaves the current year, a refused range to leave the screen as it was, and missing records stated plainly.

The summary line is the only thing on this screen that tells the user which days the list and total stand for. The two date labels show what was picked, not what was loaded, so if summaryView is wrong or out of date the numbers below it are misread. I see three ways it goes wrong at present, and they all sit in showDateLabel, showSelectedRange and the way queryFlowRange uses the latter.

The first is the missing year. Every branch builds its text from getMonth and getDate alone. Take records running from 20131220 to 20140105, viewed in 2014, and a query that covers all of them. The present code shows 12月20日-1月5日, a range that appears to end before it starts. A query for 20131220 to 20131231 shows 12月20日-12月31日, which a reader in 2014 has no way to place in the previous year.

The second is the refused range. In showSelectedRange, a start later than the last recorded day only raises the query_date_invalid toast. The method returns nothing, so queryFlowRange goes straight on to loadFlowData with the refused bounds. With records ending on 20140105 and a query for 20140108 to 20140110, the toast appears, the label still names the previous range, and the flow for 20140108 to 20140110 is loaded beneath it. That result is probably empty, so the user ends up with a blank list under a label that promises traffic for other days.

The third is the silent case. Both methods wrap their whole body in a check that the day list is neither null nor empty, and do nothing otherwise. On the first view of a month without records, summaryView keeps whatever text it had. After a query with no recorded days at all, it keeps the text of the last view. Neither says that there is simply nothing recorded.

For the year I considered always printing it. That would be simpler, but it lengthens the label for the ordinary case, the current month, where the year tells nobody anything and the text view may have to wrap. So the rule is that the first day carries a year when either end lies outside the current year, and the last day carries one only when its year differs from the first day's. The two examples above become 2013年12月20日-2014年1月5日 and 2013年12月20日-12月31日, while 20140102 to 20140105 still reads 1月2日-1月5日.

That rule would be painful to add to the present code, because the coloured markup and the month and day arithmetic are repeated in every branch: two in showDateLabel, three in showSelectedRange, plus the plain message about the first recorded day. I want one place that turns a pair of days into the label and one that turns a single day into text. Both public paths, the month view and the chosen range, then go through showRangeLabel and cannot drift apart.

With that in place, showSelectedRange shrinks to the decision it really makes. It handles missing records, parses the first and last day, deals with a range wholly before or wholly after the span, and otherwise clamps and labels. The separate branch for a single recorded day can go. Once a range is known neither to end before the first day nor to start after the last, and those two are the same day, it must cover that day, so the toast inside that branch can never fire. Clamping gives that one day at both ends, and the shared label prints it as a single date, as the branch does now.

For the refused range, the method has to tell its caller whether there is anything to load, so it returns a boolean and queryFlowRange stops when the answer is no. The alternative is to keep loading and put a message into summaryView. I prefer leaving the screen alone, because the toast already explains the refusal, and throwing away a valid result because of a mistyped date gains the user nothing. The label and the list keep referring to the same range, which is the point.

A range that ends before the first recorded day is different, and I leave its flow as it is. There the code replaces the label with a sentence saying when recording began, so whatever is loaded under it is explained. It returns true and the load goes ahead. The only change is that the start day in that sentence gains a year when it falls outside the current year; a user asking about early 2013 is helped by reading 2013年12月20日 and not just 12月20日.

For missing records I add two short sentences, one for the current month and one for the case where no day has ever been recorded. In the month view no flow query runs when the list is empty, so the sentence stands over the freshly created list. In the chosen-range case the load still runs as before, and it probably finds nothing, which matches the text.

A recorded day that does not parse is treated as it is now. The month view prints the stack trace, the range path logs under TAG, and in both cases the label is left alone and loading goes on. I keep the try blocks tight around the parsing, since nothing else there throws ParseException. That remaining mismatch would need corrupt records, and guessing a label from them would not improve matters.

Comparisons between the picked dates and the recorded days stay on Date values. The listener that sets the picked dates has a date string and catches an exception, so they are probably parsed to midnight just like the recorded days. The new comparisons with before and after are the same strict comparisons as the present ones on getTime, so the boundary days behave as they do today: a start equal to the last recorded day is accepted, and so is an end equal to the first. The label joins two days only when their times differ, which is also the present test for the chosen range.

Other classes in the package rely on TAG and on getAppIcon, and both keep their names and access. Everything whose signature changes is private. The record pattern now appears in two places, formatting the query bounds and parsing recorded days, so it deserves a named constant, and the caption does too. The lint suppression for SimpleDateFormat moves to the helper that parses, because the label methods no longer create a formatter themselves.

A test should pin the label for a range inside the current year, one that crosses New Year, one wholly in a past year, and a single day in each of those. It should also check that a start after the last recorded day raises the toast and leaves the list and label untouched, that a start on that day is accepted, and that an empty day list gives the new sentences. The current year is read from the clock, so the test dates have to be built relative to today and not written as fixed years.

@@ -5,7 +5,9 @@
  * button validates startDate and endDate before calling queryFlowRange. When rows exist,
  * loadFlowData shows the loading view and starts LoadIconsThread, which attaches icons off the UI
  * thread and signals AppFlowHandler to give the list to the adapter. Flow queries take yyyyMMdd
- * strings, while summaryView shows month and day labels.
+ * strings, while summaryView shows month and day labels, with a year once the range leaves the
+ * current one. A range that starts after the last recorded day is refused, and the list and its
+ * label stay as they were.
  */
 package com.sytelin.mobileclient.ui.activity.flow;
 
@@ -47,6 +49,14 @@
      * Tag passed to LogUtil when a date string fails to parse.
      */
     static final String TAG = AppFlowSeqActivity.class.getSimpleName();
+    /**
+     * Form of the recorded days and of the bounds that the flow queries take.
+     */
+    private static final String RECORD_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Caption that follows the dates in summaryView.
+     */
+    private static final String SUMMARY_CAPTION = "所有可联网软件共产生流量：";
     private Button startDateButton, endDateButton, queryButton;
     private TextView startDateView, endDateView;
     private TitleWidget titleWidget;
@@ -54,6 +64,9 @@
      * Package-private so AppFlowHandler can hide it once the icons are loaded.
      */
     RelativeLayout loadingLayout10;
+    /**
+     * Names the days that the list stands for, or says why there is nothing to list.
+     */
     private TextView summaryView;
     private ListView listView;
     /**
@@ -117,170 +130,140 @@
     private void queryFlowRange(Date startDate, Date endDate){
         // Formats both bounds as yyyyMMdd strings, the form that the flow queries and the
         // recorded-day list use.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DAY_PATTERN);
         String fromDate = format.format(startDate.getTime());
         String toDate = format.format(endDate.getTime());
 
 
 
         //显示起始日期(已统计的)
-        List months = FlowCountManager.getInstance(this).queryDistinctMonths(null);
+        List recordedDays = FlowCountManager.getInstance(this).queryDistinctMonths(null);
         // With a null argument, the result is used as the full list of recorded yyyyMMdd days. Its
         // first and last entries are the span that the chosen range is checked against.
-        showSelectedRange((ArrayList) months, startDate, endDate);
+        if (!showSelectedRange(recordedDays, startDate, endDate)) {
+            // The range was refused, so the previous result stays under its own label.
+            return;
+        }
 
         //加载流量数据
         loadFlowData(fromDate, toDate);
     }
 
     /**
-     * Sets summaryView for the current-month view from the first and last yyyyMMdd entries. Equal
-     * entries give a single month/day label; otherwise a start-end range is shown, in both cases
-     * followed by the caption. A null or empty list changes nothing, and a parse failure is only
-     * printed.
+     * Sets summaryView for the current-month view from the first and last yyyyMMdd entries. A null
+     * or empty list gives a sentence saying that the month has no records. A parse failure is only
+     * printed, and summaryView keeps its text.
+     */
+    private void showDateLabel(List dates) {
+        if (dates == null || dates.isEmpty()) {
+            summaryView.setText("本月暂无流量统计记录。");
+            return;
+        }
+
+        try {
+            Date firstDay = parseRecordDay((String) dates.get(0));
+            Date lastDay = parseRecordDay((String) dates.get(dates.size() - 1));
+            showRangeLabel(firstDay, lastDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Checks the chosen range against the recorded span, from the first to the last entry of
+     * dates, and sets summaryView to match. A range that ends before the first recorded day, or a
+     * null or empty list, gets a sentence instead of a traffic label. Otherwise the label shows
+     * the overlap. A parse failure is logged, and summaryView keeps its text.
+     *
+     * @return false if the range starts after the last recorded day; only a toast is shown then,
+     *         and the flow must not be loaded. True in every other case.
+     */
+    private boolean showSelectedRange(List dates, Date start, Date end) {
+        if (dates == null || dates.isEmpty()) {
+            summaryView.setText("暂无流量统计记录。");
+            return true;
+        }
+
+        Date firstDay;
+        Date lastDay;
+        try {
+            firstDay = parseRecordDay((String) dates.get(0));
+            lastDay = parseRecordDay((String) dates.get(dates.size() - 1));
+        } catch (ParseException e) {
+            LogUtil.log(TAG, e.toString());
+            return true;
+        }
+
+        if (end.before(firstDay)) {
+            //查询范围，小于起始日期
+            boolean withYear = yearOf(firstDay) != yearOf(new Date());
+            summaryView.setText(dayText(firstDay, withYear) + "开始流量统计的，查询日期超出了统计时间。");
+            return true;
+        }
+
+        if (start.after(lastDay)) {
+            showToast(R.string.query_date_invalid);
+            return false;
+        }
+
+        // The start is raised to the first recorded day and the end lowered to the last one. With
+        // records from day 3 to day 20, a query for days 1 to 10 shows 3 to 10, and a query for
+        // days 10 to 25 shows 10 to 20.
+        Date shownStart = start.before(firstDay) ? firstDay : start;
+        Date shownEnd = end.after(lastDay) ? lastDay : end;
+        showRangeLabel(shownStart, shownEnd);
+        return true;
+    }
+
+    /**
+     * Sets summaryView to the given days followed by the caption. Equal days give a single date.
+     * The first day carries a year when either day lies outside the current year, and the last day
+     * only when its year differs from the first day's.
+     */
+    private void showRangeLabel(Date first, Date last) {
+        int firstYear = yearOf(first);
+        int lastYear = yearOf(last);
+        int thisYear = yearOf(new Date());
+
+        String dateText = dayText(first, firstYear != thisYear || lastYear != thisYear);
+        if (first.getTime() != last.getTime()) {
+            dateText = dateText + "-" + dayText(last, lastYear != firstYear);
+        }
+
+        // Html.fromHtml renders the dates and the caption as two differently colored spans in one
+        // TextView.
+        summaryView.setText(Html.fromHtml("<font color=\"#e40177\">" + dateText + "</font>"
+                + "<font color=\"#929ca5\">" + SUMMARY_CAPTION + "</font>"));
+    }
+
+    /**
+     * Returns the day as month and day, preceded by the year if withYear is set.
+     */
+    private String dayText(Date day, boolean withYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String text = month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        if (withYear) {
+            text = calendar.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
+    private int yearOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses one entry of the recorded-day list.
      */
     @SuppressLint("SimpleDateFormat")
-    private void showDateLabel(List dates) {
-        if(dates != null && dates.size() > 0) {
-
-            String startDate = (String) dates.get(0);
-            String endDate = (String) dates.get(dates.size()-1);
-
-            if(startDate.equals(endDate)){
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                Date d = null;
-                try {
-                    d = format.parse(startDate);
-                    // Date.getMonth is zero-based, hence the +1; getDate returns the day of the
-                    // month.
-                    int month = d.getMonth() + 1;
-                    int day = d.getDate();
-                    String dateText = month + "月"
-                            + day + "日";
-                    // Html.fromHtml renders the date and the caption as two differently colored
-                    // spans in one TextView.
-                    summaryView.setText(Html.fromHtml("<font color=\"#e40177\">" + dateText + "</font>"
-                            + "<font color=\"#929ca5\">所有可联网软件共产生流量：</font>"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                Date s = null;
-                Date e = null;
-                try {
-                    s = format.parse(startDate);
-                    e = format.parse(endDate);
-
-                    String sText = String.valueOf(s.getMonth() + 1) + "月" + String.valueOf(s.getDate()) + "日";
-                    String eText = String.valueOf(e.getMonth() + 1) + "月" + String.valueOf(e.getDate()) + "日";
-
-                    summaryView.setText(Html.fromHtml("<font color=\"#e40177\">" + sText + "-" + eText + "</font>"
-                            + "<font color=\"#929ca5\">所有可联网软件共产生流量：</font>"));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Checks the chosen range against the recorded span, from the first to the last entry of
-     * dates. A range that ends before the first recorded day, or starts after the last one, gets a
-     * message or a toast. Otherwise the label shows the overlap. A parse failure is logged, and
-     * summaryView keeps its text.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private void showSelectedRange(List dates, Date start, Date end) {
-
-        if (dates != null && dates.size() > 0) {
-
-            String fromDate = (String) dates.get(0);
-            String toDate = (String) dates.get(dates.size()-1);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date aDate = null;
-            Date bDate = null;
-            try {
-
-                aDate = format.parse(fromDate);
-                bDate = format.parse(toDate);
-
-                // Here the text names the first recorded day instead of showing a traffic label.
-                if(end.getTime() < aDate.getTime()) {
-                    //查询范围，小于起始日期
-                    int month = aDate.getMonth() + 1;
-                    int day = aDate.getDate();
-                    String dateText = month + "月"
-                            + day + "日开始流量统计的，查询日期超出了统计时间。";
-
-                    summaryView.setText(dateText);
-
-                } else if(start.getTime() > bDate.getTime()) {
-                    showToast(R.string.query_date_invalid);
-                } else {
-
-                    Date shownStart;
-                    Date shownEnd;
-                    // The start is raised to the first recorded day and the end lowered to the
-                    // last one. With records from day 3 to day 20, a query for days 1 to 10 shows
-                    // 3 to 10, and a query for days 10 to 25 shows 10 to 20.
-                    if(start.getTime() >= aDate.getTime()) {
-                        shownStart = start;
-                    }else {
-                        shownStart = aDate;
-                    }
-
-                    if(end.getTime() <= bDate.getTime()) {
-                        shownEnd = end;
-                    } else {
-                        shownEnd = bDate;
-                    }
-
-                    // With a single recorded day, only whether the query covers that day matters.
-                    if(aDate.getTime() == bDate.getTime()) {
-                        //只有一天的流量数据
-                        if(start.getTime() <= aDate.getTime() && end.getTime() >= aDate.getTime()) {
-                            //在指定的查询范围内
-                            int month = aDate.getMonth() + 1;
-                            int day = aDate.getDate();
-                            String dateText = month + "月"
-                                    + day + "日";
-                            summaryView.setText(Html.fromHtml("<font color=\"#e40177\">" + dateText + "</font>"
-                                    + "<font color=\"#929ca5\">所有可联网软件共产生流量：</font>"));
-                        } else {
-                            showToast(R.string.query_date_invalid);
-                        }
-
-                    } else if(shownStart.getTime() == shownEnd.getTime()) {
-
-                        int month = shownStart.getMonth() + 1;
-                        int day = shownStart.getDate();
-                        String dateText = month + "月"
-                                + day + "日";
-                        summaryView.setText(Html.fromHtml("<font color=\"#e40177\">" + dateText + "</font>"
-                                + "<font color=\"#929ca5\">所有可联网软件共产生流量：</font>"));
-
-                    } else {
-
-                        String fromDateText = String.valueOf(shownStart.getMonth() + 1) + "月" + String.valueOf(shownStart.getDate()) + "日";
-                        String toDateText = String.valueOf(shownEnd.getMonth() + 1) + "月" + String.valueOf(shownEnd.getDate()) + "日";
-
-                        summaryView.setText(Html.fromHtml("<font color=\"#e40177\">" + fromDateText + "-" + toDateText + "</font>"
-                                + "<font color=\"#929ca5\">所有可联网软件共产生流量：</font>"));
-                    }
-
-                }
-
-            } catch (ParseException e) {
-                LogUtil.log(TAG, e.toString());
-            }
-
-        }
+    private Date parseRecordDay(String day) throws ParseException {
+        return new SimpleDateFormat(RECORD_DAY_PATTERN).parse(day);
     }
 
     /*****
@@ -365,6 +348,7 @@
         // flow query.
         List months = (ArrayList) FlowCountManager.getInstance(this).queryDistinctMonths(yearMonth);
 
+        // Also covers a month without records, for which no flow is loaded below.
         showDateLabel(months);
 
         //显示流量统计
